Every screen that shows a book re-implements the same interpretation of the record's text fields. The delay, cancel, inter-library and unmanned-pickup flags are each checked with their own null test and case-insensitive "y" comparison. The loan and page counts are only ever raw text, so ranking by loan count as strings puts "10" before "9".

The book record itself should answer these questions: whether each permission is granted, what the counts are as numbers, with a defined result for missing or bad values, and a correct highest-loans-first ordering. The stored text and the existing getters must stay exactly as they are.

The class is a plain value holder. It has thirty-three String fields, each with a getter and setter that store and return the value untouched, and its own comments already list the weak spots. The loanCount comment warns that string comparison orders "10" before "9" and tells callers to parse before ranking. The pageCount comment says blank or non-digit values pass through and must be handled elsewhere. The flag comment tells callers to call equals on the literal so that an unset flag does not throw.

So the record knows exactly how its fields should be read, yet leaves every reader to work it out again. The loan state list guards canDelay with a null check followed by equalsIgnoreCase("y"). The reserve list does the same, negated, for canCancel, canToIll and canToUnman. Nothing in the model parses the counts, so any ranking by loan count either parses ad hoc or compares text.

I want the record to offer read-only interpretations beside the raw accessors. Four boolean readers will cover the permission flags. Two int readers will cover loanCount and pageCount, with one published sentinel for "unknown". A ready-made comparator will rank books by loan count, highest first. The thirty-three getters and setters stay as they are, so every existing caller compiles and gets the same text it gets today. The fields stay String, and no stored or transmitted format changes.

The code suggests an alternative: change the field types to int and boolean and convert in the setters. That would break every caller that passes or reads text, including the list that sets the page count text straight from getPageCount. It would also force a decision at write time about what a blank or garbled value means, which loses the original text. Keeping the text and interpreting on read means the interpreted values always follow the current field contents, even when an instance is filled piece by piece. Caching parsed values would need invalidation in both count setters for no real gain, since parsing a short string is cheap.

For the flags, the rule must match what callers already do, or moving them over later would change behaviour. They test equalsIgnoreCase("y") on the untrimmed value after a null check. A private helper that returns "y".equalsIgnoreCase(flag) gives the same result: null is false, "y" and "Y" are true, and anything else, including " y" or "yes", is false. I deliberately do not trim here. Trimming would make the helper more lenient than the screens that already exist.

For the counts, a missing value needs a defined number. Returning an Integer that can be null would bring back exactly the null handling this is meant to remove. Throwing on bad input would make a harmless display field able to crash a list. So the readers return int, with a public constant of -1 for null, blank, non-numeric, out-of-range or negative input. Loan and page counts cannot meaningfully be negative, so folding negatives into "unknown" keeps the sentinel unambiguous. Surrounding whitespace is trimmed before parsing. Unlike the flag case, no existing caller depends on a padded count being rejected, and a padded number is clearly still that number. Integer.parseInt throws NumberFormatException for empty, non-digit and overflowing input, so one catch covers all of those.

The comparator sorts highest loan count first, because ranking by popularity is the obvious use. It compares the two parsed ints directly instead of subtracting them, so there is no overflow concern. Because unknown is -1 and every known count is zero or more, books with an unknown count naturally fall after all known ones without any special branch. Equal counts compare as 0, so a stable sort keeps their incoming order. I write it as an anonymous Comparator class rather than with Comparator.comparingInt. This is an Android app, and the static helpers on Comparator are not available on older API levels. The only new import is java.util.Comparator.

Take loanCount "10" on one book and "9" on another. Today, comparing the getLoanCount strings gives "10".compareTo("9") equal to '1' minus '9', which is -8, so an ascending text sort puts "10" first. Reversed for highest-first, it puts "9" first, the wrong ranking. With the new reader the values are 10 and 9, the comparator returns -1 for the first book against the second, and the ten-loan book comes first. If a third book has loanCount null or "-", its reader returns -1 and it sorts to the end.

For pageCount, " 256 " comes out of getPageCount unchanged, as it does now, while the int reader gives 256. An empty string, "abc" or "12p" each give -1. A value too large for an int, such as "99999999999", also gives -1 instead of throwing.

For the flags, canDelay "Y" makes the delay reader true, and null makes it false, exactly what the existing null-check-then-equalsIgnoreCase pattern computes. A value of " y" gives false, again matching that pattern.

The comments have to follow the change. The class header currently says all parsing and validation is left to the code that fills or reads the object. That is no longer true for counts and flags, so it should say what the class now interprets and what it still leaves alone, namely dates and links. The loanCount comment should point to the numeric reader and the comparator instead of telling callers to parse. The pageCount comment should name the reader and its sentinel. The flag comment should state the exact rule the boolean readers apply. The closing note on the last setter says the class offers no other way to read its state. That becomes false once derived readers exist, so it should say that new fields still need a getter and setter, and that any derived reader only interprets a field and never writes it. The date comment and the key-field comment stay accurate as they are.

Nothing else in the program has to change. The new members are additions, and callers will probably move to them gradually. The loan state and reserve lists are the obvious first candidates, because they repeat the flag checks verbatim.

A test should pin down several things. The flag readers should give true for "y" and "Y" and false for null, "", "n", " y" and "yes". The count readers should give 0 for "0", 256 for " 256 ", and -1 for null, "", "abc", "-5" and an overflowing number. The comparator should order a list with counts "9", "10", null and "10" as the two tens in their original order, then nine, then the null. Finally, a test should confirm that setting a field after reading it changes the next interpreted value, which proves nothing is cached.

@@ -2,13 +2,40 @@
  * Holds one book record as thirty-three text fields, each read and written through its own getter
  * and setter pair. The class has only the implicit no-argument constructor, so every field starts
  * as null until a setter runs. No setter checks, trims or converts its argument. Counts, dates,
- * flags and links are all kept as String, which leaves any parsing and validation to the code that
- * fills or reads the object, and an instance can be filled piece by piece and changed again at any
- * time.
+ * flags and links are all kept as String exactly as they arrive. Beside the raw getters the class
+ * offers read-only interpretations of the loan and page counts as numbers, of the four permission
+ * flags as booleans, and an ordering by loan count; dates and links are still left to the code that
+ * fills or reads the object. An instance can be filled piece by piece and changed again at any
+ * time, and the interpreted values always follow the current text.
  */
 package eco.app.libropia.v2.lib.booksearch.model;
 
+import java.util.Comparator;
+
 public class BookVO {
+    /**
+     * Value returned by the numeric readers when a count is missing, blank, not a whole number,
+     * out of int range or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders books by loan count, highest first, reading each count as a number so that "10"
+     * ranks above "9". Books whose count is unknown sort after every book with a known count.
+     * Equal counts compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<BookVO> BY_LOAN_COUNT_DESC = new Comparator<BookVO>() {
+        @Override
+        public int compare(BookVO a, BookVO b) {
+            int left = a.getLoanCountValue();
+            int right = b.getLoanCountValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     /**
      * Key fields are plain text and nothing here makes them unique or non-null; since equals is
      * not overridden, two instances holding the same bookKey are still unequal objects.
@@ -25,7 +52,8 @@
     private String detailUrl;
     /**
      * loanCount is text, so comparing two values as strings orders them by characters: "10" sorts
-     * before "9" because '1' precedes '9', so parse to a number before ranking.
+     * before "9" because '1' precedes '9'. getLoanCountValue reads it as a number and
+     * BY_LOAN_COUNT_DESC ranks by that number; the raw text from getLoanCount is unchanged.
      */
     private String loanCount;
     private String callNo;
@@ -43,8 +71,8 @@
     private String regNo;
     private String location;
     /**
-     * pageCount is text like loanCount, so blank or non-digit values pass through untouched and
-     * must be handled by whatever code parses them.
+     * pageCount is text like loanCount and is stored untouched; getPageCountValue reads it as a
+     * number and reports UNKNOWN_COUNT for blank, non-digit or negative values.
      */
     private String pageCount;
     private String reserveDate;
@@ -52,8 +80,9 @@
     private String loanKey;
     /**
      * canDelay, canCancel, canToIll and canToUnman are String flags rather than booleans, so null,
-     * empty and any other text are distinct states; call equals on the expected literal rather
-     * than on the field to avoid a NullPointerException when the flag is unset.
+     * empty and any other text are distinct states in the raw getters. isDelayAllowed,
+     * isCancelAllowed, isIllAllowed and isUnmanAllowed treat only "y" in either case as allowed
+     * and every other value, including null, as not allowed.
      */
     private String canDelay;
     private String libName;
@@ -196,6 +225,14 @@
         this.loanCount = loanCount;
     }
 
+    /**
+     * Returns loanCount read as a whole number, or UNKNOWN_COUNT when it is null, blank, not a
+     * whole number, out of int range or negative. Surrounding spaces are ignored.
+     */
+    public int getLoanCountValue() {
+        return parseCount(loanCount);
+    }
+
     public String getMatCode() {
         return matCode;
     }
@@ -260,6 +297,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns pageCount read as a whole number, or UNKNOWN_COUNT when it is null, blank, not a
+     * whole number, out of int range or negative. Surrounding spaces are ignored.
+     */
+    public int getPageCountValue() {
+        return parseCount(pageCount);
+    }
+
     public String getReserveDate() {
         return reserveDate;
     }
@@ -338,9 +383,58 @@
 
     /**
      * A new field needs its own getter and setter pair like the rest, since the class offers no
-     * other way to read or write its state.
+     * other way to write its state; a derived reader may sit beside them but only interprets the
+     * field and never changes it.
      */
     public void setCanToUnman(String canToUnman) {
         this.canToUnman = canToUnman;
     }
+
+    /**
+     * True only when canDelay is "y" in either case; null and any other text mean false.
+     */
+    public boolean isDelayAllowed() {
+        return isYes(canDelay);
+    }
+
+    /**
+     * True only when canCancel is "y" in either case; null and any other text mean false.
+     */
+    public boolean isCancelAllowed() {
+        return isYes(canCancel);
+    }
+
+    /**
+     * True only when canToIll is "y" in either case; null and any other text mean false.
+     */
+    public boolean isIllAllowed() {
+        return isYes(canToIll);
+    }
+
+    /**
+     * True only when canToUnman is "y" in either case; null and any other text mean false.
+     */
+    public boolean isUnmanAllowed() {
+        return isYes(canToUnman);
+    }
+
+    private static boolean isYes(String flag) {
+        return "y".equalsIgnoreCase(flag);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
